The pod parameter of the report command is resolved badly. Its comment says it may hold either delimited pod types or delimited pod names, but only names are recognised. Names are matched by a sequential scan that cannot find the name at the first position unless it is listed first. Any list that fails to resolve silently becomes an empty pod set, so the report runs for no pods instead of telling the operator. Each entry, name or numeric type, should resolve on its own, in the given order and without repeats. The first unknown entry should show the existing pod error message and stop the command.

Today `loadPodTypes` takes the pod parameter at position 4. It looks it up as a configuration key under `strings[8]`, and if that gives a value it splits the value on '|'. Otherwise it splits the parameter itself. It then walks `IStoreType.SHORT_POINT` with a single index `i` and a cursor `count` into the requested entries. Each time the current entry equals the short name at `i`, it adds `i` and advances `count`. Then it sets `i = 0` so the scan restarts for the next entry.

Because the loop header increments `i` right after that reset, every scan after the first starts at index 1. An entry equal to `SHORT_POINT[0]` is therefore found only when it is the first entry of the list.

When a scan reaches the last short name without finishing the list, the code throws away everything matched so far. It then tries to match the whole raw parameter `par` against a single short name, and stops.

Two things follow from that fallback. A list with several entries can never survive it, because `par` still contains the '|' separators. And when nothing matches, `proxyList` is simply empty. The method then builds `podTypes` as a zero-length array and carries on.

The check `if (podTypes == null)` that follows can never be true, because `podTypes` has just been assigned a new array. So the error dialog under `strings[7]` is dead code, and `loadPodTypes` always returns true once a pod parameter is present. Even if that dialog were reachable, it passes the whole `podsAsType` array as the message argument. That would show an array reference rather than the entry that failed.

The comment inside the method says the parameter may hold delimited types or delimited names. Only the string comparison against `SHORT_POINT` exists, so a numeric pod type is never accepted.

Take a parameter naming the pod at index 2 and then the pod at index 0. Under the present lines, index 2 is matched and the cursor moves to the second entry. The rescan runs from index 1 to the end and never compares against index 0. The fallback then compares the two-entry string with each short name and finds nothing. The result is `podTypes` of length zero, and the report request goes out with an empty pod set whenever the pod flag is set and the data types are not 16.

With the new resolution the same parameter gives the types 2 and 0, in that order. A numeric parameter such as "1|3" probably matches no short name today, since the short names are probably not digits. It falls through to the same empty array. With numeric support it resolves to 1 and 3, as long as both are below `SHORT_POINT.length`.

I considered patching the scan by resetting `i` to -1 instead of 0. That fixes the index-0 case, but the order-dependent cursor and the dead null check would remain, and numeric types would still be unsupported. The cleaner shape is to resolve each entry on its own. So I am adding a small `parsePodType` helper that tries the entry as a short name first and then as a non-negative integer below `SHORT_POINT.length`, returning null when neither fits.

Names win over numbers, so a short name that happens to be made of digits keeps meaning what it meant. `loadPodTypes` then loops over the entries in order, trims them, skips empty ones, and stops at the first unknown one. Repeated types are added only once, so a list that names the same pod twice does not ask for that pod's data twice.

I keep the old whole-parameter fallback. If any entry is unknown, or nothing at all resolves, the whole trimmed parameter is tried once as a single entry, and if that resolves it is used alone. This keeps a parameter that is itself a plain short name working even when it is also a configuration key whose configured list does not resolve. That is exactly the case the present fallback exists for.

Only when that last attempt also fails does the method show the existing `strings[7]` message and return false, which makes `execute` return false before any report work starts. The message argument becomes the first unresolved entry, or the raw parameter when no entry was unknown but none resolved either, such as a parameter of only separators or blanks.

That is the one change a caller can notice apart from the resolution itself. A pod parameter that today silently produces an empty report now stops the command with the pod error dialog. Lists that resolve correctly today still produce the same types in the same order, except that repeated types now appear once.

The dead `podTypes == null` block goes away, since the new error path replaces it. The loop that copies `proxyList` into `podTypes` stays untouched. The method now also reads the parameter through `PARAM_RPT_POD` instead of the literal 4, which is the same index, so that the constant and the code cannot drift apart.

Nothing changes in how `podTypes` is consumed. `saveDataHistory` and `buildReport` still receive an `Integer[]` of pod types, or null when no pod parameter was given, because `execute` resets `podTypes` to null before calling `loadPodTypes`. The configuration lookup under `strings[8]` stays as it is, and so does the choice between the configured list and the raw parameter.

Edge cases I want a test to pin down. The entry at index 0 of `SHORT_POINT` appearing second in a list must resolve. Numeric entries must resolve, including 0 and `SHORT_POINT.length - 1`, while `SHORT_POINT.length` and negative or non-numeric text must be rejected. Mixed name and number lists must keep their order. Repeats must collapse. Blanks around entries and empty entries between separators must be ignored. A single plain short name must still work, including when a configured list under that key fails to resolve. And a wholly unknown parameter must now make `execute` return false after showing the pod message with the unknown entry as its argument, instead of returning true with an empty pod array.

`Integer.parseInt` is only attempted when the entry starts with a digit, and its `NumberFormatException` is caught for overlong values. A bad entry therefore ends in the normal error dialog and never in an uncaught exception.

@@ -50,7 +50,10 @@
 	private static final int PARAM_RPT_FLAGS = 2;
 	/** Index of parameter containing custom data */
 	private static final int PARAM_RPT_CUSTOM = 3;
-	/** Index of parameter containing delimited pod types to process */
+	/**
+	 * Index of parameter containing delimited pod types to process, given
+	 * either as pod short names or as numeric pod types
+	 */
 	private static final int PARAM_RPT_POD = 4;
 	/**
 	 * Index of parameter containing delimited services (pos/hpi) to
@@ -271,14 +274,19 @@
 	}
 
 	/**
-	 * Load pod types
+	 * Load pod types. Every |-delimited entry of the pod parameter (or of
+	 * the configured list it refers to) is resolved on its own, either as a
+	 * pod short name or as a numeric pod type. Repeated entries are kept
+	 * once and the first unknown entry aborts the command.
 	 * 
 	 * @param params parameters
 	 * @return true if succeed, otherwise, false.
 	 */
 	private boolean loadPodTypes(String[] params) {
-		if (params.length > 4 && params[4] != null && (params[4].length() > 0)) {
-			String par = ParameterAssertionHelper.parseToString(params, 4);
+		if (params.length > PARAM_RPT_POD
+				&& params[PARAM_RPT_POD] != null
+				&& (params[PARAM_RPT_POD].length() > 0)) {
+			String par = ParameterAssertionHelper.parseToString(params, PARAM_RPT_POD);
 			// Extract pods parameter, it can contains either delimited types
 			// or delimited names of the pod types
 			String configured = StoreDB.getInstance().getConfiguration().getParameter(strings[8], par);
@@ -286,46 +294,46 @@
 			if (configured != null) {
 				podsAsType = StringHelper.splitOnChar(configured, '|');
 			}
-			int count = 0;
 			List proxyList = new ArrayList();
-
-			for (int i = 0; i < IStoreType.SHORT_POINT.length; i++) {
-				if (podsAsType[count].equals(IStoreType.SHORT_POINT[i])) {
-					proxyList.add(new Integer(i));
-					++count;
-					i = 0;
-				}
-				if (count == podsAsType.length) {
+			String unknown = null;
+
+			for (int i = 0; i < podsAsType.length; i++) {
+				String entry = podsAsType[i] == null ? "" : podsAsType[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				Integer type = parsePodType(entry);
+				if (type == null) {
+					unknown = entry;
 					break;
 				}
-				if (i == IStoreType.SHORT_POINT.length - 1) {
-					proxyList = new ArrayList();
-					for (int j = 0; j < IStoreType.SHORT_POINT.length; j++) {
-						if (par.equals(IStoreType.SHORT_POINT[j])) {
-							proxyList.add(new Integer(j));
-							break;
-						}
-					}
-					break;
-				}
+				if (!proxyList.contains(type)) {
+					proxyList.add(type);
+				}
+			}
+
+			if (unknown != null || proxyList.isEmpty()) {
+				// The whole parameter may still be a single pod name
+				Integer whole = parsePodType(par.trim());
+				proxyList = new ArrayList();
+				if (whole == null) {
+					UiSyncConnector
+						.getInstance()
+						.showMessageDialog(
+							I18nMessage
+								.getInstance()
+								.getTextMessage(
+									strings[7],
+									new Object[] {
+										unknown != null ? unknown : par }));
+					return false;
+				}
+				proxyList.add(whole);
 			}
 
 			podTypes = new Integer[proxyList.size()];
 			for (int i = 0; i < proxyList.size(); i++) {
 				podTypes[i] = (Integer) proxyList.get(i);
-			}
-
-			if (podTypes == null) {
-				UiSyncConnector
-					.getInstance()
-					.showMessageDialog(
-						I18nMessage
-							.getInstance()
-							.getTextMessage(
-								strings[7],
-								new Object[] {
-									podsAsType }));
-				return false;
 			}
 		}
 		return true;
@@ -366,6 +374,32 @@
 		}
 
 		return PosReportProcessor.getInstance().requestReport(request);
+	}
+
+	/**
+	 * Resolves a single pod entry into its pod type.
+	 *
+	 * @param entry pod short name (as on <code>IStoreType.SHORT_POINT</code>)
+	 *            or numeric pod type
+	 * @return the pod type, or <code>null</code> if the entry is unknown
+	 */
+	private Integer parsePodType(String entry) {
+		for (int i = 0; i < IStoreType.SHORT_POINT.length; i++) {
+			if (entry.equals(IStoreType.SHORT_POINT[i])) {
+				return new Integer(i);
+			}
+		}
+		if (entry.length() > 0 && Character.isDigit(entry.charAt(0))) {
+			try {
+				int type = Integer.parseInt(entry);
+				if (type >= 0 && type < IStoreType.SHORT_POINT.length) {
+					return new Integer(type);
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric pod type
+			}
+		}
+		return null;
 	}
 
 	/**
